The side drawer settles on a role once, when its view is created, and never looks again. If the user's producer status changes while the drawer fragment stays alive, the menu keeps the old rows. A user who becomes a producer sees no producer rows. A producer whose id is gone can still tap the last row and open a producer page with an id of zero.

The drawer should follow the current user whenever it comes back to the front. That covers the nickname, the avatar and which menu is shown. A tap should never open a screen chosen for a role the user no longer has.

Today the fragment reads the user from UserInfoManager inside initListView, which runs from onCreateView, and otherwise only for the producer id when row 4 of the producer menu is tapped. That single read sets the header text and avatar and decides mIsProducer from whether the producer id is above zero. mIsProducer then picks one of two row sets: four rows for a plain user, five for a producer. The click listener routes taps through clickUser or clickProducer based on that same value. Apart from that click-time read of the producer id in clickProducer, nothing reads the user again until the view is destroyed and created anew.

The host activity holds this fragment in a field and keeps it for its whole life, so the view is probably not recreated often. The user menu has a row that opens ProducerActivity, which is very likely the flow where a user becomes a producer. When the user finishes there and comes back, the host resumes, but the drawer keeps mIsProducer at 0 and the four user rows.

Take a user whose producer id is 0 when the drawer is built. mIsProducer is 0 and there are four rows. Suppose the producer id becomes 12 inside ProducerActivity. After returning, the drawer still shows four rows, and row 3 opens ProducerActivity again. There is no row 4, so the producer's own detail page cannot be reached from the drawer until the view happens to be rebuilt.

The reverse case is worse because it reaches real data with a bad value. Take a drawer built for producer id 12, so mIsProducer is 1 with five rows. If the id later reads 0, row 4 still exists. clickProducer deliberately re-reads the producer id at click time, so it starts LuKeDetailActivity with type 1 and producer_id 0. The menu and the extra disagree, because one was fixed at build time and the other is live.

The cause is that three things are welded together in initListView and tied to view creation: binding the header, working out the role, and building the rows. I want to pull them apart so each can run on its own. A small bindHeader takes a UserInfoEntity and sets the nickname and avatar. A roleOf turns the producer id into 1 or 0 with the same comparison as before, and the existing example comment moves onto it. A buildMenu takes a role, stores it in mIsProducer, clears menuItemList and calls initUserView or initProducerView as before. initListView keeps its public name and its behaviour: one read, then bindHeader and buildMenu(roleOf(...)).

With those pieces, onResume can read the user again, refresh the header, and rebuild the rows only when roleOf differs from mIsProducer. I considered rebuilding unconditionally on every resume, which would be simpler. But initProducerView and initUserView create a new MenuItemAdapter each time, and the existing comment notes that this puts the selection back on row 0. Changing the selection on every return from any screen would be a visible regression. So the rebuild happens only when the role has really changed, and a plain resume keeps the adapter and its highlight. The header is cheap to reset and can have changed on its own, for example after a nickname edit, so it is refreshed every time.

On the very first resume after onCreateView, the role matches what initListView just stored, so no rebuild happens. The header is set a second time with the same values, which costs one more image load call on something the loader has probably already cached. I accept that rather than tracking whether the header changed.

Resuming is not the only moment the role can shift. It could in principle change while the fragment stays in front, for instance through a background refresh of the stored user. So the click handler also reads the current role before doing anything. If it differs from mIsProducer, the rows on screen were built for someone else and the tapped position may mean a different screen. The handler then rebuilds the menu for the new role and returns without calling changeSelected or starting an activity. The user sees the corrected menu and can tap again. Opening whatever the old mapping says is exactly the bug. Remapping the position silently to the new menu would be a guess at intent, which I do not want.

This click check also settles the producer id extra. When clickProducer is reached, the role read moments earlier was 1, so the fresh producer id it reads for row 4 is above zero. I keep the click-time read, since it is the newest value, and rewrite its comment to say why it can now be trusted. Taking a stored id from build time would have been the other option. That reintroduces staleness in a different place, and the stored value would need its own refresh path anyway.

Several comments become false and need mending. The class comment describes a single read at view creation and should now mention the resume refresh and the click-time check. The field comment on mIsProducer says initListView sets it. The setter is now buildMenu, and the field always names the role the current rows were built for. In initProducerView, one comment says initListView cleared the list, which is now buildMenu's job. Another says the selection resets each time the view is recreated, and it now also resets when the role changes. The comment in the click handler about changeSelected still holds for the normal path.

Edge cases. The existing code already assumes UserInfoManager holds a user whenever the view exists. onResume and the click handler read it under the same assumption, so a logged-out state is treated no worse than today. onResume always comes after onCreateView, so the bound views and mListView exist when bindHeader and buildMenu use them. Calling setAdapter from inside onItemClick on the same ListView is allowed, and nothing after the early return touches the old adapter. mIsProducer still never holds -1 once a click can arrive, because onCreateView builds the menu before the listener is attached.

Nothing public changes shape. initListView, clickEvents and closeDrawer keep their signatures, so the host's construction of the fragment and its closeDrawer call behave as today. The resource arrays, the icon lists and the position-to-activity mappings stay exactly as they are.

A test should pin down four things. A resume with an unchanged role keeps the same adapter and selection. A resume after the producer id goes from 0 to 12 leaves five rows, and row 4 then starts LuKeDetailActivity with producer_id 12. A resume after it goes from 12 to 0 leaves four rows. A click made after a change but before any resume starts no activity and leaves the row count matching the new role.

@@ -5,7 +5,9 @@
  * fills and a MenuItemAdapter displays. clickEvents then routes a tapped row to an activity by its
  * position, using the same mIsProducer choice. The order in onCreateView matters: views are bound,
  * the list is filled, and only then is the click listener attached, so a click always sees
- * mIsProducer set to 0 or 1.
+ * mIsProducer set to 0 or 1. Each time the fragment resumes it reads the user again, refreshes the
+ * header, and rebuilds the menu if the role has changed since the rows were built. A tap that
+ * arrives after such a change rebuilds the menu instead of opening a screen meant for the old role.
  */
 package com.evlenix.lubai.drawer;
 
@@ -65,8 +67,9 @@
   private List<MenuItem> menuItemList = new ArrayList<>();
   private MenuItemAdapter adapter;
   /**
-   * Stays -1 until initListView sets it to 1 for a producer or 0 for a user; the click handler
-   * reads it to choose the position-to-activity mapping.
+   * Stays -1 until the first menu build sets it to 1 for a producer or 0 for a user, and from then
+   * on names the role the current rows were built for. The click handler compares it with the
+   * user's current role and reads it to choose the position-to-activity mapping.
    */
   private int mIsProducer = -1;
 
@@ -96,12 +99,46 @@
     // Expects UserInfoManager to hold a user when the view is created, since the nickname, avatar
     // and producer id are all read from it at once.
     UserInfoEntity userInfo = UserInfoManager.getInstance().getUserInfo();
+    bindHeader(userInfo);
+    buildMenu(roleOf(userInfo));
+  }
+
+  /**
+   * Reads the user again whenever the fragment comes back to the front, since the nickname, avatar
+   * or producer id may have changed in another screen while this view stayed alive.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    UserInfoEntity userInfo = UserInfoManager.getInstance().getUserInfo();
+    bindHeader(userInfo);
+    int role = roleOf(userInfo);
+    // Building the menu makes a new adapter and resets the selection, so it only happens when the
+    // rows no longer fit the user's role.
+    if (role != mIsProducer) {
+      buildMenu(role);
+    }
+  }
+
+  private void bindHeader(UserInfoEntity userInfo) {
     userName.setText(userInfo.getNickname());
     ImageLoadUtils.loadImageView(getContext(), userInfo.getAvatar(), userAvatar);
-    // For example, a producer id of 12 gives 1 and the producer menu, while 0 or a negative id
-    // gives 0 and the user menu.
-    mIsProducer = userInfo.getProducerId() > 0 ? 1 : 0;
-    // A recreated view builds the menu again, so the rows of the last one go first.
+  }
+
+  /**
+   * For example, a producer id of 12 gives 1 and the producer menu, while 0 or a negative id gives
+   * 0 and the user menu.
+   */
+  private int roleOf(UserInfoEntity userInfo) {
+    return userInfo.getProducerId() > 0 ? 1 : 0;
+  }
+
+  /**
+   * Records the role the rows are built for and fills the list with that role's menu.
+   */
+  private void buildMenu(int isProducer) {
+    mIsProducer = isProducer;
+    // A recreated view or a changed role builds the menu again, so the rows of the last one go
+    // first.
     menuItemList.clear();
     if (mIsProducer == 0) {
       initUserView();
@@ -121,11 +158,11 @@
     // index.
     for (int i = 0; i < menuList.length; i++) {
       MenuItem item = new MenuItem(drawerImages.get(i), menuList[i]);
-      // initListView cleared the list first, so this adds the one full set of rows.
+      // buildMenu cleared the list first, so this adds the one full set of rows.
       menuItemList.add(item);
     }
     // A new adapter is made on every build, so the selection goes back to row 0 each time the view
-    // is recreated.
+    // is recreated or the role changes.
     adapter = new MenuItemAdapter(getActivity(), R.layout.menu_list_item, menuItemList);
     mListView.setAdapter(adapter);
   }
@@ -176,6 +213,14 @@
     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The rows were built for the role seen last. If it has changed since, the tapped position
+        // may stand for a different screen, so rebuild the menu for the current role and open
+        // nothing; the user can tap again on the corrected rows.
+        int role = roleOf(UserInfoManager.getInstance().getUserInfo());
+        if (role != mIsProducer) {
+          buildMenu(role);
+          return;
+        }
         // The highlight is updated before the activity starts, and changeSelected redraws only
         // when the position differs from the last one.
         adapter.changeSelected(position);
@@ -212,7 +257,8 @@
         // type 1 opens the producer's own page.
         intent.putExtra("type", 1);
         // The producer id is read again from UserInfoManager at click time rather than taken from
-        // the value seen when the menu was built.
+        // the value seen when the menu was built. The click handler has just confirmed the user is
+        // still a producer, so this id is above zero.
         intent.putExtra("producer_id", UserInfoManager.getInstance().getUserInfo().getProducerId());
         break;
     }
